When the timer name or callback name in the timer dialog is invalid, the dialog quietly puts the previous value back. This happens for an empty value, one that starts with a digit, one with forbidden characters, a C keyword or a reserved RTOS type. The user gets no word of why, and can lose what they typed without noticing. Pressing OK may also accept a value that was never checked. The dialog should explain each rejection, keep the user on the offending field, and refuse to close while either name is invalid.

Today the two identifier fields of the timer dialog, the timer name and the callback name, each have their own InputVerifier. Both do the same sequence of checks. An empty text is rejected. A text whose first character is a digit is rejected. A text that differs from itself once `allowedCharacters` is stripped out is rejected. A text that `SharedServices.isCKeyword` or `SharedServices.isFreeRTOSReservedType` flags is rejected. On every rejection the field is set back to `previousName` or `callbackName`, and `verify` still returns true. So focus always moves on and nothing tells the user that anything happened.

That is the weakness. Say a user types "2fast" into the name field, where the last accepted value is "myTimer01", and tabs to the callback field. The name silently turns back into "myTimer01". If the user clicks OK directly instead, the verifier runs as focus moves to the button, reverts the text, and lets the click through. The OK listener then reads "myTimer01" and the dialog closes. The user believes the timer was renamed and it was not. The same goes for "int", which is a keyword, or for a name holding a character outside the allowed set. Each of these five reasons is invisible today.

There is a second gap. The verifiers only run on focus changes. The OK listener reads `timerName.getText()` and `timerCallback.getText()` and checks only for duplicates and for the two names being equal. If the dialog can be confirmed without the focus leaving a text field, the raw text reaches `TimersAndSemaphoresTab` unchecked. That would happen through a default button on Enter, which the base dialog probably offers. The caller then stores whatever `getTimerName().getText()` returns.

My plan is to give both fields a single validation routine that reports a reason rather than a yes/no. A private method, `findIdentifierError`, runs the existing checks in the existing order and returns a short explanation, or null when the text is acceptable. The checks stay as they are: empty, leading digit, characters removed by `allowedCharacters`, C keyword, reserved type. Only the outcome becomes descriptive. I keep the exact same predicates so no value that is accepted today gets rejected, and none that is rejected gets accepted.

On top of that sits `checkIdentifierField(source, fieldLabel, lastValidValue)`. It asks for the error. If there is one, it restores the last accepted value as today, shows an error pop-up naming the field, the rejected text and the reason, and returns false. The field label comes from `RTOSConstants.TIMER_COLUMN_NAMES`, the same strings the dialog already uses for its labels, trimmed of the leading spaces used for layout. The pop-up uses `GuiUtils.showOptionDialog` with `getParent()`, `JOptionPane.ERROR_MESSAGE` and `RTOSConstants.ICON_IMAGE`, exactly like the existing "Multiple definition error" pop-up, so it looks consistent.

The pop-up must not be opened synchronously inside `verify`. Showing a modal dialog while Swing is deciding whether focus may leave a component moves focus into that new window. That can re-enter the verification and trigger a second pop-up or odd focus states. I post the pop-up with `SwingUtilities.invokeLater`, which needs a new import, so it opens once the focus decision is done. The text is reverted before anything is queued. A re-entrant `verify` therefore sees a valid value, returns true, and queues nothing.

Each verifier now returns the result of that check instead of always true. When the value is rejected, focus stays on the field that was wrong. With Swing's default `verifyInputWhenFocusTarget` on the buttons, a click on OK while an invalid value sits in a field is not acted on. So the "2fast" example no longer ends with a silently closed dialog. The field shows "myTimer01" again, keeps the focus, and the pop-up says that a C identifier cannot start with a digit. On a valid value the verifiers still store the text into `previousName` or `callbackName`, as before.

I considered keeping the invalid text in the field and returning false, so the user can correct a typo instead of retyping. That would change what the fields contain after a rejection, and callers reading the fields after the dialog closes could see odd intermediate states. Reverting keeps the existing contract that the field always holds an accepted identifier once verification has run. The message tells the user which value has been put back, so nothing is lost silently any more.

Another option was a status label or a red border inside the dialog. The choices panel uses a `GridLayout` sized from the number of timer columns. Adding a row for messages would mean reworking that layout and the test fixtures that locate components. A pop-up is also the feedback style this dialog already uses for its other errors, so I stay with it.

For the OK path, the listener first runs `checkIdentifierField` on the name field and then, only if that passed, on the callback field. If either fails it returns without closing. The short-circuit means a user with two bad fields gets one pop-up at a time instead of two stacked ones. Inside the anonymous listener a local variable named `callbackName` is declared a few lines further down. To avoid any confusion with the field of the same name, I refer to the field as `EditTimerDialog.this.callbackName`. After these checks the existing duplicate and same-name logic runs unchanged on values that are now known to be valid identifiers.

One edge case is a starting value that is itself invalid. The revert would then restore an invalid value, and OK would keep refusing. The values the tab passes in are probably defaults such as generated timer names, or rows that went through this dialog before, so they should be valid. Even then the user can type a correct value to get out, so there is no lock. An empty rejected text produces a message with an empty pair of quotes and the reason that the value cannot be empty. That reads correctly.

Nothing visible to callers changes. `getTimerName`, `getTimerCallback`, `getTimerType` and `getOption` keep their signatures and results. The only difference a caller can notice is that the dialog no longer closes with an unexpected reverted name. The `TimersAndSemaphoresTab` code that reads the fields after the dialog returns keeps working, and the existing UI tests type valid identifiers, so they see no pop-ups.

A test should pin down several things. Typing "2fast" into the name field and moving focus leaves "myTimer01" in the field, keeps focus on it, and shows an error dialog. Typing "int" into the callback field produces the keyword reason. With an invalid name still in the field, pressing OK does not dispose the dialog. A valid rename is still accepted and then still goes through the multiple-definition checks as before.

@@ -26,6 +26,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 import javax.swing.text.JTextComponent;
 
@@ -37,6 +38,11 @@
 public final class EditTimerDialog extends AbstractEditDialog {
 
     private static final long serialVersionUID = 5324460769156556677L;
+
+    /**
+     * Title of the pop-up displayed when a name is rejected.
+     */
+    private static final String INVALID_IDENTIFIER_TITLE = "Invalid identifier";
 
     /**
      * A JTextField to store the name of a timer.
@@ -181,6 +187,17 @@
         listenerForOK = new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                // The input verifiers only run when the focus leaves a field, so check
+                // both fields again before accepting anything
+                boolean validFields = checkIdentifierField(timerName,
+                        RTOSConstants.TIMER_COLUMN_NAMES[RTOSConstants.TIMER_NAME_COLUMN], previousName)
+                        && checkIdentifierField(timerCallback,
+                        RTOSConstants.TIMER_COLUMN_NAMES[RTOSConstants.TIMER_CALLBACK_COLUMN],
+                        EditTimerDialog.this.callbackName);
+                if (!validFields) {
+                    return;
+                }
+
                 String name = timerName.getText();
                 String callbackName = timerCallback.getText();
 
@@ -392,6 +409,68 @@
 
 
     /**
+     * Checks that a text is a valid identifier for a timer or a callback.
+     *
+     * @param text the text to check
+     *
+     * @return the reason why the text is rejected, or null if it is valid
+     */
+    private String findIdentifierError(final String text) {
+        if (text.isEmpty()) {
+            return "the value cannot be empty";
+        }
+        if (Character.isDigit(text.charAt(0))) {
+            return "a C identifier cannot start with a digit";
+        }
+        if (!text.equals(text.replaceAll(allowedCharacters, ""))) {
+            return "it contains characters that are not allowed in a C identifier";
+        }
+        if (SharedServices.isCKeyword(text)) {
+            return "it is a C keyword";
+        }
+        if (SharedServices.isFreeRTOSReservedType(text)) {
+            return "it is a reserved RTOS type";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the identifier held by a text component. If it is not valid, the last
+     * accepted value is restored and the reason is displayed to the user.
+     *
+     * @param source         the text component to check
+     * @param fieldLabel     the label of the field, used in the message
+     * @param lastValidValue the value to restore if the text is not valid
+     *
+     * @return true if the text is a valid identifier
+     */
+    private boolean checkIdentifierField(final JTextComponent source, final String fieldLabel,
+                                         final String lastValidValue) {
+        final String text = source.getText();
+        final String error = findIdentifierError(text);
+
+        if (error == null) {
+            return true;
+        }
+
+        // Restore the last accepted value
+        source.setText(lastValidValue);
+
+        // Display the reason once the focus change is over, to avoid verifying the field again
+        final String textToDisplay = "\"" + text + "\" is not a valid " + fieldLabel.trim() + ": " + error + ".\n"
+                + "The previous value \"" + lastValidValue + "\" has been restored.";
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                GuiUtils.showOptionDialog(getParent(), textToDisplay, INVALID_IDENTIFIER_TITLE,
+                        JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, RTOSConstants.ICON_IMAGE);
+            }
+        });
+
+        return false;
+    }
+
+    /**
      * ItemListener is being used for the JComboBox for type.
      *
      */
@@ -409,73 +488,46 @@
     /**
      * InputVerifier for the JTextField in the choicesPanel.
      *
-     * This is useful to validate the input only when it is necessary.
+     * An invalid name is replaced by the previous one, the reason is displayed
+     * and the focus stays on the field.
      */
     InputVerifier nameVerifier = new InputVerifier() {
         @Override
         public boolean verify(JComponent input) {
             // Get the reference
             final JTextComponent source = (JTextComponent) input;
-            // Check the input
-            String text = source.getText();
-            String validValue = text.replaceAll(allowedCharacters, "");
-
-            // Check if the user has entered something
-            if (text.isEmpty()) {
-                source.setText(previousName);
-            } else if (Character.isDigit(text.charAt(0))) {
-                // Invalid value: starts with a digit
-                source.setText(previousName);
-            } else if (text.equals(validValue)) {
-                // Check if it's keyword or reserved type
-                if ((!SharedServices.isCKeyword(text))
-                        && (!SharedServices.isFreeRTOSReservedType(text))) {
-                    previousName = text;
-                } else {
-                    source.setText(previousName);
-                }
-            } else {
-                source.setText(previousName);
-            }
-
-            return true;
+
+            // Keep the new value only if it is a valid identifier
+            boolean valid = checkIdentifierField(source,
+                    RTOSConstants.TIMER_COLUMN_NAMES[RTOSConstants.TIMER_NAME_COLUMN], previousName);
+            if (valid) {
+                previousName = source.getText();
+            }
+
+            return valid;
         }
     };
 
     /**
      * InputVerifier for the callback name JTextField in the choicesPanel.
      *
-     * This is useful to validate the input only when it is necessary.
+     * An invalid callback name is replaced by the previous one, the reason is
+     * displayed and the focus stays on the field.
      */
     InputVerifier callbackVerifier = new InputVerifier() {
         @Override
         public boolean verify(JComponent input) {
-            // Get the text from the component
+            // Get the reference
             final JTextComponent source = (JTextComponent) input;
-            String text = source.getText();
-
-            // Get just only the characters that are allowed
-            String validValue = text.replaceAll(allowedCharacters, "");
-
-            // Check if the user has entered something
-            if (text.isEmpty()) {
-                source.setText(callbackName);
-            } else if (Character.isDigit(text.charAt(0))) {
-                // Invalid entry
-                source.setText(callbackName);
-            } else if (text.equals(validValue)) {
-                // Check if it's C keyword or reserved type
-                if ((!SharedServices.isCKeyword(text))
-                        && (!SharedServices.isFreeRTOSReservedType(text))) {
-                    callbackName = text;
-                } else {
-                    source.setText(callbackName);
-                }
-            } else {
-                source.setText(callbackName);
-            }
-
-            return true;
+
+            // Keep the new value only if it is a valid identifier
+            boolean valid = checkIdentifierField(source,
+                    RTOSConstants.TIMER_COLUMN_NAMES[RTOSConstants.TIMER_CALLBACK_COLUMN], callbackName);
+            if (valid) {
+                callbackName = source.getText();
+            }
+
+            return valid;
         }
     };
 }
